The charging map fetches the whole station list again on every location fix, about every two seconds, even when the user is standing still. Each answer wipes the map and draws every marker again. The markers flicker, the route line vanishes a moment after the info window closes, and the server gets a steady stream of identical requests.

The list should be fetched again only when the user has moved a meaningful distance, when the data has gone stale, or when the tab is shown again. A refresh should update the markers in place rather than rebuild the map. A tapped station that drops out of the list should be deselected cleanly.

Today the location listener sets `currentLocation` on every fix. Unless the tapped marker's info window is open, it then calls `getData`. The style interval is 2000 ms, so a stationary user sends one station-list request every two seconds. Each successful answer goes to `showMarkers`, which starts with `mAmap.clear()`. That call removes every marker and the route polyline, then adds the own-position marker and every station marker again from freshly inflated views. Between fixes nothing changes for a user who is not moving, so almost all of this work is wasted. It is also visible on screen as markers flashing, and the route line is gone as soon as the next fix arrives after the info window closes.

`mAmap.clear()` also causes a quieter problem. `currentMarker` keeps pointing at a marker that clear() has taken off the map. A late route callback then writes a snippet onto that removed marker, and the fragment has no idea which on-screen marker now stands for the tapped station.

I want the fetch to be decided by movement and staleness instead of by every fix. I will remember where and when the last list request was sent, in `lastFetchLocation` and `lastFetchTime`. `getData` sets both just before it subscribes, so fixes that arrive while a request is still pending do not start a second one. I store a copy made with the platform's `Location` copy constructor, because the listener's object belongs to the map SDK. The new check `shouldRefreshStations` allows a fetch when there has been none yet, when `REFRESH_INTERVAL_MS` (30 s) has passed, or when `currentLocation.distanceTo(lastFetchLocation)` is at least `REFRESH_DISTANCE_METERS` (200 m). The open-info-window skip stays exactly as it is, so a station the user is studying is still not disturbed.

Here are two examples. A user who stands still gets a fix every 2000 ms. Today that means about thirty list requests and thirty full redraws per minute. With the new rule the first fix fetches, and the next fetch comes only once 30 s have passed, so about two per minute. A user who rides 250 m away from the point of the last fetch gets a fetch on the very next fix, because 250 ≥ 200. At 150 m there is no fetch until the 30 s interval runs out.

Some freshness has to survive. Switching back to the tab used to refresh the counts right away, because the first fix always fetched. To keep that, `onVisible` resets `lastFetchTime` to 0 before `initMap`, so the first fix after becoming visible passes the interval test. A failed list request also sets `lastFetchTime` back to 0 in an `onFailure` override, in the same way `getBatteryInfo` already overrides it. The next fix then retries, at no more than today's rate. Errors that the callback base class probably reports some other way will just wait for the interval, which is acceptable.

Throttling alone would still leave every refresh clearing the map. So `showMarkers` becomes an in-place update keyed by station code. `stationMarkers` maps `String.valueOf(info.zddm)` to its marker. I use `String.valueOf` because it works whatever type `zddm` has. For each station in the new list I take its marker out of the previous map. If the marker exists, I move it with `setPosition` and refresh its title and icon. If it does not, I add a new marker. Either way the marker gets `setObject(info)` so taps resolve to the newest data. Markers left over in the previous map belong to stations that have dropped out, and they are removed. If the list repeats a code, the second entry is skipped rather than given a second marker that the map would lose track of.

Because nothing is cleared, the route line and the tapped marker now survive a refresh. That also means they need explicit handling. If the leftover marker being removed is `currentMarker`, `clearSelection` hides the panel and info window, nulls `currentMarker` and removes the route. The ride-route callback then has to tolerate a null `currentMarker`, so its success branch also checks for one. A route that arrives for a deselected station is dropped instead of throwing. Tapping the map used to leave the polyline until the next clear, which came within two seconds. Now nothing would clear it, so the map-click handler calls the new `removeRoute`. The user sees the same result as before, just immediately. `showPath` uses the same helper, which also nulls `polyline`.

The own-position marker used to be re-added only inside `showMarkers`, so it moved only when the list was fetched. Now fetches are rare, so that marker needs its own path. `showMyPosition` runs on every fix, adds the marker once and then calls `setPosition` on it. It still carries no object, so the tap listener's null-object branch keeps consuming taps on it. This is a visible improvement: the marker now follows the user every two seconds instead of jumping at each fetch.

The marker view used to be inflated in two places, `showMarkers` and `getStationInfo`, with the same width. The only difference was that the detail path forces `tvCount` visible. I fold both into `createStationIcon(countText, forceCountVisible)` and keep that difference as a flag. This needs the `BitmapDescriptor` import from the map library that is already in use. The list path passes false, so it still leaves the view's visibility alone as before. The detail path passes true.

In `getStationInfo` there is one more thing I must do now that markers persist. `setMarkerOptions` replaces all of a marker's options, and I cannot be sure the SDK keeps the attached object across it. Before, that never mattered, because the marker would be cleared within seconds. Now a marker whose object was lost would later be treated like the own-position marker and its taps would be swallowed. So I call `marker.setObject(station)` again right after `setMarkerOptions`. The snippet carry-over logic stays as it is.

`onDestroyView` already nulls `mAmap` so that the next view builds a fresh map. The new state refers to objects on the old map, so it must be reset there too. That means a fresh `stationMarkers`, and null `myMarker`, `polyline`, `currentMarker` and `lastFetchLocation`, plus `lastFetchTime` set to 0. Without this, the first refresh on the new map would try to move markers that no longer exist, and no station that was already on the old map would ever be added.

Several comments become false and need mending. These are the `stations` and `currentMarker` field docs, the listener comment about refetching on every update, and the `showMarkers` doc about clear(). The `currentLocation` note still holds: station markers only come from `showMarkers`, which runs after a fix. I considered diffing the station objects and skipping `setIcon` when the count is unchanged. But `StationInfo` probably has no equality of its own, and comparing fields here would spread the model across the fragment. Re-setting the icon on an existing marker is cheap next to clear-and-add, and it avoids the flicker anyway.

A test should pin down the following. Successive fixes within 200 m and 30 s produce exactly one list request. A fix 200 m or more away produces another. A failed request lets the next fix retry. Becoming visible again forces a fetch. A refresh that keeps a station keeps the same marker, with a new position and object. A refresh that drops the tapped station hides the panel, removes the route and ignores a late route callback without crashing.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -82,14 +83,38 @@
     TextView tvNavigate;
     private AMap mAmap;
     /**
-     * Replaced as a whole on each successful getData; showMarkers draws one marker per entry.
+     * Replaced as a whole on each successful getData; showMarkers keeps one marker per station
+     * code, updating existing markers in place.
      */
     private List<StationInfo> stations;
     /**
      * The station marker tapped last. The route callback writes its snippet, and the location
-     * listener skips refreshing while its info window is open.
+     * listener skips refreshing while its info window is open. It is set back to null when its
+     * station drops out of a refreshed list.
      */
     private Marker currentMarker;
+    /**
+     * Station markers on the map keyed by station code, so a refresh can move, restyle or drop
+     * existing markers instead of clearing the whole map.
+     */
+    private Map<String, Marker> stationMarkers = new HashMap<>();
+    /**
+     * The user's own position marker; it carries no object and follows every location update.
+     */
+    private Marker myMarker;
+    /**
+     * Where and when the last station list request was sent; null and 0 until the first one.
+     */
+    private Location lastFetchLocation;
+    private long lastFetchTime;
+    /**
+     * The list is fetched again once the user is this far from where the last request was sent.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 200f;
+    /**
+     * The list is fetched again once this long has passed since the last request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     /**
      * Set by the location listener. Markers that carry a StationInfo are only added by
      * showMarkers, which runs only after a location has arrived, so the tap handler and
@@ -194,6 +219,8 @@
                     if (currentMarker != null) {
                         currentMarker.hideInfoWindow();
                     }
+                    // Refreshes no longer clear the map, so the route goes away here.
+                    removeRoute();
                 }
             });
 
@@ -216,7 +243,9 @@
                     if (errorCode == 1000) {
                         // The snippet uses only the first path: a 2500 m path gives 2500 / 1000.0F
                         // = 2.5, so the text reads "骑行:2.5km" followed by the formatted duration.
-                        if (rideRouteResult.getPaths().size() > 0) {
+                        // currentMarker is null once its station has left the list; a late route
+                        // for it is then dropped.
+                        if (rideRouteResult.getPaths().size() > 0 && currentMarker != null) {
                             RidePath ridePath = rideRouteResult.getPaths().get(0);
                             currentMarker.setSnippet(String.format("骑行:%skm 用时:%s", ridePath.getDistance() / 1000.0F, TimeUtil.formatSeconds(ridePath.getDuration())));
                             currentMarker.showInfoWindow();
@@ -249,15 +278,11 @@
                 StationInfo stationInfo = gson.fromJson(gson.toJson(result.get("data")), StationInfo.class);
 
                 showStationDetail(stationInfo);
-                View view = View.inflate(mContext, R.layout.view_marker, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.dip2px(mContext, 45), ViewGroup.LayoutParams.MATCH_PARENT));
-                TextView tvCount = view.findViewById(R.id.tvCount);
-                tvCount.setText("" + stationInfo.full_count_60);
                 // Unlike showMarkers, this path sets the count view visible explicitly.
-                tvCount.setVisibility(View.VISIBLE);
+                BitmapDescriptor icon = createStationIcon("" + stationInfo.full_count_60, true);
                 LatLng center = new LatLng(station.zdwd, station.zdjd);
                 LatLng newpoint = MapHelper.BD2GCJ(center);
-                MarkerOptions options = new MarkerOptions().position(newpoint).title(stationInfo.zdmc).icon(BitmapDescriptorFactory.fromView(view));
+                MarkerOptions options = new MarkerOptions().position(newpoint).title(stationInfo.zdmc).icon(icon);
                 // setMarkerOptions replaces all of the marker's options. If the route callback has
                 // already set a snippet, it is copied over so the distance and time stay. If the
                 // route arrives later, its callback sets the snippet on this same marker.
@@ -266,6 +291,9 @@
                     options.snippet(snippet);
                 }
                 marker.setMarkerOptions(options);
+                // The marker now outlives refreshes, so its station is attached again to keep
+                // later taps resolving it.
+                marker.setObject(station);
             }
         });
     }
@@ -298,9 +326,7 @@
      * and fits the camera to those points with a 200 px padding.
      */
     private void showPath(RideRouteResult rideRouteResult) {
-        if (polyline != null) {
-            polyline.remove();
-        }
+        removeRoute();
         List<RidePath> paths = rideRouteResult.getPaths();
         List<LatLng> points = new ArrayList<>();
         for (RidePath path : paths) {
@@ -335,11 +361,16 @@
         mAmap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Every location update, about every 2000 ms per the style interval, refetches the
-                // whole station list. It then redraws all markers through showMarkers, unless a
-                // station's info window and route are shown, which stay until the map is tapped.
+                // Every location update, about every 2000 ms per the style interval, moves the
+                // own-position marker. The station list is fetched again only when
+                // shouldRefreshStations allows it, and never while a station's info window is
+                // shown.
                 currentLocation = location;
-                if (currentMarker == null || !currentMarker.isInfoWindowShown()) {
+                showMyPosition();
+                if (currentMarker != null && currentMarker.isInfoWindowShown()) {
+                    return;
+                }
+                if (shouldRefreshStations()) {
                     getData();
                 }
             }
@@ -347,9 +378,27 @@
     }
 
     /**
-     * The token is sent with longitude before latitude, in that argument order.
+     * True before the first request, once REFRESH_INTERVAL_MS has passed since the last one, or
+     * once the user is at least REFRESH_DISTANCE_METERS from where it was sent.
+     */
+    private boolean shouldRefreshStations() {
+        if (lastFetchLocation == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        return currentLocation.distanceTo(lastFetchLocation) >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * The token is sent with longitude before latitude, in that argument order. The place and time
+     * are recorded when the request is sent, so fixes arriving while it is pending do not send
+     * another; a failure resets the time so the next fix retries.
      */
     private void getData() {
+        lastFetchLocation = new Location(currentLocation);
+        lastFetchTime = System.currentTimeMillis();
         rxjavaClient.addSubscription(AppClient.getApiService().getStationList(BaseApplication.getCurrentUser().token,
                 currentLocation.getLongitude(), currentLocation.getLatitude()), new SubscriberCallBack<ChargeInfo>() {
 
@@ -358,35 +407,103 @@
                 stations = chargeInfo.data;
                 showMarkers();
             }
+
+            @Override
+            protected void onFailure(ResultResponse<ChargeInfo> resultResponse) {
+                super.onFailure(resultResponse);
+                lastFetchTime = 0;
+            }
         });
     }
 
     /**
-     * clear() removes every marker and line, including the route polyline and the tapped marker.
-     * The own-position marker is added again without an object, and each station marker gets its
-     * StationInfo so that taps can resolve it.
+     * Adds the own-position marker once, without an object, and moves it on later calls.
+     */
+    private void showMyPosition() {
+        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (myMarker == null) {
+            myMarker = mAmap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.main_service_point1)));
+        } else {
+            myMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Updates the map in place: a station already shown keeps its marker with a new position,
+     * title and icon; a new station gets a new marker; a station no longer in the list loses its
+     * marker, and if that was the tapped one the selection and route are cleared. Each station
+     * marker gets its StationInfo so that taps can resolve it. A repeated station code is skipped.
      */
     private void showMarkers() {
-        mAmap.clear();
-
-        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        mAmap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.main_service_point1)));
+        Map<String, Marker> previous = stationMarkers;
+        Map<String, Marker> updated = new HashMap<>();
         for (int i = 0; i < stations.size(); i++) {
             StationInfo info = stations.get(i);
+            String key = String.valueOf(info.zddm);
+            if (updated.containsKey(key)) {
+                continue;
+            }
             LatLng center = new LatLng(info.zdwd, info.zdjd);
             // Station coordinates are stored as zdwd/zdjd and always pass through MapHelper.BD2GCJ
             // before being placed on this map, both here and in the tap and detail handlers.
             LatLng newpoint = MapHelper.BD2GCJ(center);
-
-            View view = View.inflate(mContext, R.layout.view_marker, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.dip2px(mContext, 45), ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView tvCount = view.findViewById(R.id.tvCount);
-            tvCount.setText("" + info.full_count_60);
-            MarkerOptions options = new MarkerOptions().position(newpoint).title(info.zdmc).icon(BitmapDescriptorFactory.fromView(view));
-
-            Marker marker = mAmap.addMarker(options);
+            BitmapDescriptor icon = createStationIcon("" + info.full_count_60, false);
+
+            Marker marker = previous.remove(key);
+            if (marker == null) {
+                marker = mAmap.addMarker(new MarkerOptions().position(newpoint).title(info.zdmc).icon(icon));
+            } else {
+                marker.setPosition(newpoint);
+                marker.setTitle(info.zdmc);
+                marker.setIcon(icon);
+            }
             marker.setObject(info);
-        }
+            updated.put(key, marker);
+        }
+        for (Marker gone : previous.values()) {
+            if (gone.equals(currentMarker)) {
+                clearSelection();
+            }
+            gone.remove();
+        }
+        stationMarkers = updated;
+    }
+
+    /**
+     * Builds a station marker icon showing the given count; the count view is made visible only
+     * when asked to.
+     */
+    private BitmapDescriptor createStationIcon(String countText, boolean forceCountVisible) {
+        View view = View.inflate(mContext, R.layout.view_marker, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.dip2px(mContext, 45), ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvCount = view.findViewById(R.id.tvCount);
+        tvCount.setText(countText);
+        if (forceCountVisible) {
+            tvCount.setVisibility(View.VISIBLE);
+        }
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Removes the route line, if any.
+     */
+    private void removeRoute() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+    }
+
+    /**
+     * Hides the detail panel and info window, forgets the tapped marker and removes its route.
+     */
+    private void clearSelection() {
+        relBatteryInfo.setVisibility(View.GONE);
+        if (currentMarker != null) {
+            currentMarker.hideInfoWindow();
+        }
+        currentMarker = null;
+        removeRoute();
     }
 
     /**
@@ -423,6 +540,8 @@
     protected void onVisible() {
         super.onVisible();
         tvCity.setText(GlobalParams.city);
+        // The first fix after becoming visible fetches the station list again.
+        lastFetchTime = 0;
         initMap();
         getBatteryInfo();
     }
@@ -447,8 +566,15 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
-        // The next view gets its own map, which initMap creates and sets up again.
+        // The next view gets its own map, which initMap creates and sets up again; markers and
+        // the route belonged to the old map, and the first fix on the new one fetches again.
         mAmap = null;
+        stationMarkers = new HashMap<>();
+        myMarker = null;
+        polyline = null;
+        currentMarker = null;
+        lastFetchLocation = null;
+        lastFetchTime = 0;
         super.onDestroyView();
     }
 
